An approval carries the list of devices it covers, each with an asset number, but the bean gives no way to check a scanned freezer against that list. The warehouse screens can only compare how many freezers were scanned with how many devices the approval holds. So a wrong freezer counts the same as a right one, and nothing says which listed devices are still outstanding. The approval should be able to tell whether a given asset number belongs to it, which device that is, and which of its devices are not yet among a set of scanned asset numbers.

Today the bean holds `deviceVOS`, a list of `DeviceVOSBean` entries, each with a freezer model, an asset number and a brand. The outer class offers only getters and setters, and `getDeviceVOS` hands back the stored list itself. Any question about which devices the approval covers has to be answered by whoever holds the list. As far as I know the program, the inbound screen only compares `freezerList.size` with `chooseBean!!.deviceVOS.size`, and the outbound screen compares its scanned count with `number`. Neither looks at asset numbers.

The gap is a lookup keyed on the asset number. That is the one field that identifies a physical freezer within an approval. Model and brand repeat across devices, so they cannot tell two freezers apart. The approval is the natural owner of this lookup because it owns the list. Putting the comparison in one place also means every screen agrees on what counts as a match.

I want three things. First, `findDeviceByAssetNumber` returns the matching `DeviceVOSBean` or null. Second, `containsAssetNumber` is a boolean shorthand for the common check. Third, `getDevicesNotIn` takes a collection of scanned asset numbers and returns the listed devices that are not yet covered, in list order. The per-device comparison lives on `DeviceVOSBean` as `hasAssetNumber`, so the rule sits next to the field and the outer loops stay short.

I considered making the match case-insensitive, but I have no grounds for that about these codes. The only normalisation I apply is trimming surrounding whitespace on both sides. Scanner and keyboard input often carries a trailing newline or space, and trimming cannot make two different codes equal. A null on either side never matches. An input that is blank after trimming also never matches, so an empty scan field cannot pair with a device whose asset number is also blank.

Edge cases. A null `deviceVOS` gives no match for the lookup and an empty list from `getDevicesNotIn`. This matters because a list parcelled as null reads back as null, as the Parcel constructor already notes. Null elements in the list are skipped, not dereferenced. A null collection passed to `getDevicesNotIn` is treated as "nothing scanned", so every non-null device is returned. `getDevicesNotIn` always builds a fresh `ArrayList`, so a caller who changes the result does not touch the bean. That differs on purpose from `getDeviceVOS`, which still returns the live list. None of this touches the fields, the parcel order or `writeToParcel`, so stored and passed data stay exactly as they are. `number` keeps its independent meaning, and I do not tie it to the list.

Examples. Take an approval whose devices carry asset numbers "A001" and "A002". At present there is no way to ask about " A002 "; a caller would loop by hand and an untrimmed compare would miss it. With the new methods, `findDeviceByAssetNumber(" A002 ")` returns the second device and `containsAssetNumber("B999")` returns false. `getDevicesNotIn` with a collection holding only "A001" returns a one-element list with the "A002" device. With an empty collection it returns both devices in their original order.

Beyond the class body, the header comment should mention the new lookup, and `java.util.Collection` needs an import for the parameter type. The existing getters and setters keep their signatures. The Kotlin property access the screens use (`deviceVOS`, `number`, `approvalNum` and the rest) is unaffected. The new method names do not collide with any bean-property getter that Kotlin or Gson would pick up as a field. `getDevicesNotIn` takes an argument, so it is not treated as a property either.

A test should build a `DeviceVOSBean` through a parcel round trip, since the constructors are protected. It should then pin down these cases:
- trimming on both sides;
- null and blank inputs never matching;
- a null element in the list being skipped;
- the order and independence of the list from `getDevicesNotIn`;
- the behaviour when `deviceVOS` is null.

@@ -5,6 +5,8 @@
  * reads them back in the same order. Each list element is a nested DeviceVOSBean, which parcels
  * its own three strings. Because the list is written with generic value writing, reading it needs
  * DeviceVOSBean's class loader to find that type's CREATOR.
+ * The approval can also look up one of its devices by asset number and list the devices whose
+ * asset numbers are not among a given set of scanned numbers.
  */
 package com.pelralia.coldchain.hiron.data.bean.warehouse;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WarehouseApprovalBean implements Parcelable {
@@ -112,6 +115,55 @@
 
     public void setDeviceVOS(ArrayList<DeviceVOSBean> deviceVOS) {
         this.deviceVOS = deviceVOS;
+    }
+
+    /**
+     * Returns the first device whose asset number matches the given one (see
+     * DeviceVOSBean#hasAssetNumber), or null when none matches or there is no device list.
+     */
+    public DeviceVOSBean findDeviceByAssetNumber(String assetNumber) {
+        if (deviceVOS == null) {
+            return null;
+        }
+        for (DeviceVOSBean device : deviceVOS) {
+            if (device != null && device.hasAssetNumber(assetNumber)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsAssetNumber(String assetNumber) {
+        return findDeviceByAssetNumber(assetNumber) != null;
+    }
+
+    /**
+     * Returns, in list order, the devices whose asset numbers match none of the given ones. The
+     * result is a new list; a missing device list gives an empty one.
+     */
+    public List<DeviceVOSBean> getDevicesNotIn(Collection<String> assetNumbers) {
+        List<DeviceVOSBean> missing = new ArrayList<>();
+        if (deviceVOS == null) {
+            return missing;
+        }
+        for (DeviceVOSBean device : deviceVOS) {
+            if (device == null) {
+                continue;
+            }
+            boolean found = false;
+            if (assetNumbers != null) {
+                for (String assetNumber : assetNumbers) {
+                    if (device.hasAssetNumber(assetNumber)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                missing.add(device);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -181,6 +233,17 @@
             this.assetNumber = assetNumber;
         }
 
+        /**
+         * Whether this device's asset number equals the given one once surrounding whitespace is
+         * trimmed from both. A null on either side, or a blank given number, never matches.
+         */
+        public boolean hasAssetNumber(String other) {
+            if (assetNumber == null || other == null || other.trim().isEmpty()) {
+                return false;
+            }
+            return assetNumber.trim().equals(other.trim());
+        }
+
         public String getBrand() {
             return brand;
         }
